Close to a planet's surface the globe is shrunk so hard that the ground under the observer ends up almost touching the eye. The shrink looks only at the distance to the planet's centre, so low over a large planet the ground is probably lost to the near plane. The ground below should stay a sensible distance away in the drawn scene, with no jump in scale on approach and nothing changed for planets seen from afar. Since the drawn distance then varies, rendering code also needs to be able to ask how far off the centre and the horizon are drawn.

The scale handed to the record is DRAW_DISTANCE over the distance to the centre, with 1 as the answer when the distance is zero. With DRAW_DISTANCE at 50, the centre of every globe lands 50 units from the eye. That is a fine rule for a planet in the sky, but it says nothing about where the near side of the globe lands, and the near side is what fills the view when the observer is low.

The drawn gap to the ground is the true gap times the scale. Take a planet of radius 1000 and an observer 0.5 above it. The distance is 1000.5, the present scale is about 0.04998, and the ground that is half a block away is drawn about 0.025 from the eye. A common near plane of 0.05 cuts that off. The larger the planet, the worse it gets, because the scale falls with the radius while the real gap stays the same.

What makes this fixable here is that model() is only a turn and a uniform scale, with no translation. The origin stays where it is, so if the mesh is given relative to the observer, which is probably how FreeGlobes uses cameraY, changing the scale moves each point along its own line of sight. The picture is the same at any scale; only the depths differ. I can therefore pick the scale for the sake of depth without moving or resizing anything on screen.

Raising DRAW_DISTANCE would be the smallest change, but it only moves the trouble lower and pushes every far globe outward as well. Switching to a scale of 1 below some height would cure the clipping and introduce a sudden jump in depth at the switch. I prefer a floor: keep the present ratio, work out the scale that puts the ground exactly GROUND_CLEARANCE away, cap that at 1, and take the larger of the two. Both terms vary continuously with distance for a positive distance, so their maximum does too, and there is no threshold to tune beyond the clearance itself.

With a clearance of 1, the observer at 0.5 gets a scale of 1 and sees the ground at its true 0.5. At height 10 over the same planet the present scale is about 0.0495 and the ground is drawn at about 0.495; the new scale is 0.1, the ground sits at 1 and the centre at 101. At height 200 the present scale of about 0.0417 already puts the ground at about 8.3, the floor asks for only 0.005, and the result is what it is today. The changeover falls at a height of one forty-ninth of the radius, about 20.4 here.

The edges need some care. Exactly on the radius the gap is zero and the division gives infinity, which the cap turns into 1. Just below the radius the gap is taken as an absolute value, so the surface is kept away from that side too. At the centre the answer stays 1. When the distance is under 50 the present ratio is above 1, and since the cap applies to the floor alone, the maximum leaves that value as it is. The gap is measured to the bare sphere, so a peak reaching above the radius can still come closer than the clearance; going below a true gap of 1 is also left at true scale, because enlarging the scene there would only push the horizon out.

The price is depth at the other end. The centre is no longer always 50 away, so anything that treats DRAW_DISTANCE as the drawn distance is wrong near a surface. I therefore add drawnDistance() and drawnHorizon(). The horizon is the root of distance squared less radius squared, and writing the radius as distance less height gives height times (twice the distance less height), which also avoids subtracting two large squares. At or below the radius it is zero.

Where the floor sets the scale, the drawn horizon is farthest at a height of 1, where it is the root of twice the radius plus one: about 44.7 for a radius of 1000 and about 141 for 10000. That is probably inside the far plane, but it has to be checked for the largest planets. It also has to be checked whether FreeGlobes depth-tests globes against one another, since a near planet's horizon may now lie beyond another globe drawn at 50. The calls to model() and cameraY keep their signatures, and so does GlobePlacement.of.

A test should pin the scale at heights 0.5, 10 and 200 over a radius of 1000, on the radius itself, and at the centre. It should also compare values just either side of the changeover to show there is no jump, and check that the drawn horizon at height 10 is about 14.2.

@@ -19,13 +19,23 @@
  * @param up         the local up, in view coordinates
  * @param south      the local south, in view coordinates
  * @param sun        toward the star, in the planet's local frame
- * @param scale      {@link #DRAW_DISTANCE} over the distance, or 1 at the centre
+ * @param scale      {@link #DRAW_DISTANCE} over the distance, raised to at most 1 where that would
+ *                   draw the ground nearer than {@link #GROUND_CLEARANCE}; 1 at the centre
  */
 public record GlobePlacement(double chartX, double chartZ, double height, double distance,
                              Vec3d east, Vec3d up, Vec3d south, Vec3d sun, double scale) {
 
-    /** The distance at which a globe is drawn. */
+    /**
+     * The distance at which a globe's centre is drawn, unless the observer is so low that the ground
+     * would come too near; {@link #drawnDistance} tells where it really ends up.
+     */
     public static final double DRAW_DISTANCE = 50;
+
+    /**
+     * The least distance at which the ground under the observer is drawn. Ground that is truly
+     * nearer than this is drawn at its true distance.
+     */
+    public static final double GROUND_CLEARANCE = 1;
 
     /**
      * From a pose and the observer's system position.
@@ -44,7 +54,7 @@
                 in(basis, axes[1]),
                 in(basis, axes[2]),
                 new Vec3d(sun[0], sun[1], sun[2]),
-                distance > 0 ? DRAW_DISTANCE / distance : 1);
+                scaleFor(distance, pose.frame().radius()));
     }
 
     /** Block y of the camera: the frame's sea level plus the measured height. */
@@ -62,11 +72,38 @@
                 (float) south.x(), (float) south.y(), (float) south.z());
     }
 
-    /** The draw transform: the turn scaled by {@link #scale}. */
+    /** How far from the observer the globe's centre is drawn. */
+    public double drawnDistance() {
+        return distance * scale;
+    }
+
+    /**
+     * How far from the observer the horizon is drawn, taking the planet as a bare sphere. Zero at or
+     * below the radius, where there is no horizon.
+     */
+    public double drawnHorizon() {
+        // Distance squared less radius squared, where the radius is the distance less the height.
+        return height > 0 ? Math.sqrt(height * (2 * distance - height)) * scale : 0;
+    }
+
+    /**
+     * The draw transform: the turn scaled by {@link #scale}. It has no translation, so the scale
+     * moves points along their lines of sight and changes their depth, not the picture.
+     */
     public Matrix4f model() {
         // The scale is applied after the turn in the matrix product, shrinking uniformly on all
         // axes.
         return new Matrix4f().set(turn()).scale((float) scale);
+    }
+
+    /** The scale for an observer at this distance from the centre of a planet of this radius. */
+    private static double scaleFor(double distance, double radius) {
+        double shrink = DRAW_DISTANCE / distance;
+        // On the radius itself the gap is zero and the quotient infinite, which the cap makes 1.
+        double gap = Math.abs(distance - radius);
+        double floor = Math.min(1, GROUND_CLEARANCE / gap);
+        // The larger of the two, so the scale runs on without a jump where one overtakes the other.
+        return distance > 0 ? Math.max(shrink, floor) : 1;
     }
 
     private static Vec3d in(ViewFrame basis, Vec3d v) {
